Getting the paused audio item out of the helper today means writing and reading its static fields directly. A caller sets the waiting flag, then later reads the stored item. Nothing clears that item once it has been read, so the same item can be picked up twice. A new request can also find a stale item left over from an earlier pause and cannot tell it apart from a fresh one. There is also no plain way to withdraw a request. I want a small, clear way to ask for the next paused item, take it exactly once, check whether it has arrived and cancel the request.

The audio side of this class works through two package-private static fields. `awaitingAudioItem` arms the receiver, and `pendingAudioItem` holds what arrives. In the Paused case, `AudioServiceReceiver.onReceive` stores `intent.getParcelableExtra("")` into `pendingAudioItem` only while `awaitingAudioItem` is true, then clears the flag so later Paused broadcasts are ignored. That part is sound. What is missing is everything a caller does around it. To arm the receiver, code in the package assigns `true` to the flag, as the tests already do. To collect the result it reads the field, and nothing ever resets `pendingAudioItem` to null.

That gap has two consequences. First, reading is not consuming. Two pieces of code that each check `pendingAudioItem` both see the same item, and a caller that checks again on a later resume gets the old item back. Second, arming again does not drop what is already there. Suppose a first request delivers item A and a caller then sets the flag again for a new pause. Until the next Paused broadcast arrives, `pendingAudioItem` still holds A, and the caller cannot tell whether A is the answer to its new request or a leftover. Withdrawing a request is also only possible by writing the flag directly, which spreads knowledge of the field layout into every caller.

I want four small static operations next to `unregisterAudioReceiver`, which is already the one static entry point for this state. `requestAudioItem()` clears any stored item and sets the flag, so anything taken afterwards belongs to this request. `cancelAudioItemRequest()` only clears the flag. An item that has already arrived is left alone, because it was legitimately delivered and the caller may still want it. `hasPendingAudioItem()` reports whether an untaken item is there. `takePendingAudioItem()` returns the item and nulls the field in one step, so each delivered item is handed out once.

I considered making the receiver itself manage the lifecycle, for example clearing the item on Playing or Stopped. That would change what the receiver does for broadcasts it ignores today, and the doc comment explicitly promises that other states leave the static fields untouched. Keeping the logic in caller-facing methods leaves the receiver's behaviour identical. I also considered resetting the flag inside `unregisterAudioReceiver`. It would be tidy, but it alters a method that callers already rely on, and the task does not need it. A caller that unregisters can call `cancelAudioItemRequest()` itself.

The fields keep their names, types and visibility. The tests assign `pendingAudioItem` and `awaitingAudioItem` directly, then assert on them after sending broadcasts. Those assignments and assertions behave exactly as now, because the receiver code does not change. Only comments in the receiver are updated, so they point to the new entry points. The field comments are updated the same way, so readers find the methods rather than writing the fields by hand.

Take an example. A caller arms the receiver, and a Paused broadcast carries item A. Under the present code, reading the field gives A, reading it again gives A, and arming again still leaves A readable until another Paused broadcast overwrites it. Under the new methods, `requestAudioItem()` followed by the broadcast makes `hasPendingAudioItem()` true, and `takePendingAudioItem()` returns A. A second take returns null, and `hasPendingAudioItem()` is then false. If the caller calls `requestAudioItem()` while A is still untaken, A is dropped straight away and `takePendingAudioItem()` returns null until the next Paused broadcast delivers B.

There are some edge cases. `getParcelableExtra` can yield null when the extra is absent. In that case the flag is still cleared, `hasPendingAudioItem()` reports false and a take returns null, which honestly reflects that nothing usable arrived. Calling `cancelAudioItemRequest()` after the item has arrived is harmless, because the flag is already false and the item stays takeable. All of this state is touched from broadcast delivery and from UI code, which are probably both on the main thread, so I do not add synchronization. That matches how the fields are used now.

Tests should pin down several things. `requestAudioItem()` sets the flag and clears a pre-set item. A Paused broadcast after it is taken once and then reads as null. `cancelAudioItemRequest()` makes a following Paused broadcast leave the item null. A cancel after delivery keeps the delivered item available to take.

@@ -10,12 +10,14 @@
 public abstract class InterstitialHelperBase {
 
     /**
-     * The audio item received from the audio service broadcast while paused.
+     * The audio item received from the audio service broadcast while paused. Read it with
+     * takePendingAudioItem(), which also clears it.
      */
     static AudioItem pendingAudioItem;
 
     /**
-     * Indicates that the next paused broadcast should provide the pending audio item.
+     * Indicates that the next paused broadcast should provide the pending audio item. Set it with
+     * requestAudioItem() and clear it with cancelAudioItemRequest().
      */
     static boolean awaitingAudioItem;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Arms the receiver so that the next Paused broadcast stores its audio item. Any item still
+     * pending from an earlier request is dropped, so the item taken afterwards belongs to this
+     * request.
+     */
+    static void requestAudioItem() {
+        pendingAudioItem = null;
+        awaitingAudioItem = true;
+    }
+
+    /**
+     * Disarms the receiver without touching an item that has already arrived.
+     */
+    static void cancelAudioItemRequest() {
+        awaitingAudioItem = false;
+    }
+
+    /**
+     * @return true when a Paused broadcast has delivered an item that has not been taken yet.
+     */
+    static boolean hasPendingAudioItem() {
+        return pendingAudioItem != null;
+    }
+
+    /**
+     * Hands out the pending audio item and clears it, so each delivered item is taken only once.
+     * @return the item, or null when none has arrived
+     */
+    static AudioItem takePendingAudioItem() {
+        AudioItem item = pendingAudioItem;
+        pendingAudioItem = null;
+        return item;
+    }
+
+    /**
      * The action is cleared after it runs, so a stored action runs at most once.
      */
     private void runPendingAction()
@@ -126,7 +162,8 @@
 
     /**
      * Receives playback state broadcasts and keeps one audio item only while awaitingAudioItem is
-     * armed. Other states leave the static fields untouched.
+     * armed, usually by requestAudioItem(). The kept item waits for takePendingAudioItem().
+     * Other states leave the static fields untouched.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
@@ -149,7 +186,8 @@
                             break;
                         case Paused:
                             // Only the first Paused broadcast after arming is kept, because the
-                            // flag is cleared here.
+                            // flag is cleared here. A later requestAudioItem() arms it again and
+                            // drops the stored item first.
                             if (awaitingAudioItem)
                             {
                                 pendingAudioItem = intent.getParcelableExtra("");
